The attachment download screen misjudges which attachments are videos and which copies are already stored. A file called "clip.mp4.zip" gets the video wording when the download is interrupted and is handed to the video player once stored, because ".mp4" merely occurs in its name. A video called "clip.MP4" is looked for under a different name from the one it is saved under, so it can be fetched again needlessly, or a path that does not exist is opened. Only names that end in .mp4, in any case, should count as videos, and a stored video or voice copy should be found and opened under its real name.

The screen asks the same question, whether this attachment is a video, in several places and does not answer it consistently. The icon code takes the text from the last dot of the name, lower-cases it and works from that. The interruption dialog, the stored-copy check and openDownloadedFile lower-case the whole name and test whether ".mp4" occurs in it at any position. For an ordinary "clip.mp4" both methods agree, which is why the difference is easy to miss.

They stop agreeing when ".mp4" sits in the middle of a name. For "clip.mp4.zip" the icon code gets ".zip", while lastIndexOf(".mp4") returns 4, which is not -1. So the dialog picks video_download_not_finish, and openDownloadedFile posts an OpenVideoRunnable with a delay of 1000 ms for what is a zip archive. The comment above the dialog's condition even describes the "anywhere in the name" test, but its example is "clip.MP4", so what it really wants is case-insensitivity, not a substring match.

The second problem is in how a stored copy is recognised. The stored name is built from the file id plus the display name's extension with its case kept, so id "abc" and "clip.MP4" give "abc.MP4", downloaded first to "abc.MP4.temp". The existence check, however, asks for "abc.mp4". On storage that distinguishes case, a finished "abc.MP4" is not found, and the video is requested again each time the screen is opened.

The mismatch works the other way too. If "abc.mp4" is present, perhaps put there by another part of the program, the check succeeds for "clip.MP4", but the branch for stored files then sets localPath to the attachment directory plus storedFileName, which is still "abc.MP4". The check has proved that one file exists, and the screen opens another path. Where storage ignores case this works by luck, and I don't want the result to depend on that.

The ".amr" part of the condition has the same shape with wider reach, since it applies whatever the display name is. With id "abc", a display name "memo" without an extension and "abc.amr" on disk, the present lines skip the download and open "abc", which probably does not exist. A name "memo.AMR" saved as "abc.AMR" is not found by the lower-case question on case-sensitive storage. So both media types need the same cure: the name that was found must be the name that is opened.

For the first problem I want one definition of a file's extension, the text from the last dot including the dot, or an empty string when there is no dot. That is already the rule for the icon and for the stored name, so extensionOf merely gives it a name. isVideoAttachment then compares that extension with ".mp4" through equalsIgnoreCase and is false when there is no attachment. The dialog and openDownloadedFile both ask it, so they can't drift apart again.

I considered keeping the old test and swapping it for endsWith(".mp4") on the lower-cased name in each place. That would cure "clip.mp4.zip", but it would leave the repeated conditions and do nothing for the stored name. Deriving both the video question and the stored name from the same extension is what ties the two halves together, so a small shared helper earns its place here.

For the second problem the tempting short cut is to lower-case the extension when the stored name is built. I reject that because it changes the names files are saved under: an existing "abc.MP4" would turn into an orphan, and anything else that works out the same name would disagree with this screen. Saving stays exactly as it is. Only the lookup learns to ask for the names a copy can really have.

The lookup, findStoredMediaName, first decides whether a stored copy may be reused at all: the attachment is a video, its extension is .amr in any case, or a file with the id plus ".amr" exists. If none holds, it returns null and the download goes ahead as today. I deliberately don't widen reuse to documents. A "report.doc" with no ".amr" copy is still fetched afresh, because the present condition does that and a stale document is a separate question.

When reuse is allowed, the order of candidates matters. The exact stored name comes first, so whenever the path opened today really exists, it is still the one opened. Next, for a video, comes the id plus ".mp4", and last the id plus ".amr". With "clip.MP4", id "abc" and only "abc.MP4" on disk, the result is "abc.MP4" and nothing is downloaded. With only "abc.mp4" on disk the result is "abc.mp4", and that is what localPath points to. With neither and no voice copy, the result is null and the request is submitted to "abc.MP4.temp" as before.

I settle storedFileName before localPath is built from it, not inside the later branch. That way the directory check that follows applies to the name that will be opened, as it does now, and the branch for stored files can go on using storedFileName unchanged. The result of the lookup also becomes the condition for downloading, so the existence question and the opening can no longer refer to different names.

Some outcomes change for the user, and I want them to be deliberate. "clip.mp4.zip" now gets the general file message and no longer reaches OpenVideoRunnable. It also stops matching a stored "abc.mp4", since its own stored name is "abc.zip". A name such as "clip.mp4(1)" has the extension ".mp4(1)" and stops being treated as a video as well, which agrees with how the icon is already chosen. Plain "clip.mp4" behaves as it does today throughout, and so does the dialog when there is no attachment.

The attachment callback renames the finished file and calls openDownloadedFile, and the click listener on the download area can call downloadFromAttachment again. Neither needs a different signature, and a repeated call computes storedFileName afresh before looking, so a name found earlier does not linger. What still has to be checked is whether that callback, or OpenVideoRunnable, judges a video by its name on its own. If so, the same substring test may deserve the same treatment there. The runnable probably plays localPath, which is now the file that was found.

Tests should pin down the names first: "clip.mp4", "clip.MP4", "clip.mp4.zip" and "README", with video true, true, false and false. Then, for id "abc", they should cover the stored-copy cases: only "abc.MP4", only "abc.mp4", only "abc.amr" with the display name "memo", and an empty directory, checking both that no request is submitted when a copy exists and that localPath names the existing file. A ".doc" attachment whose copy is stored should still produce a request, so that reuse does not quietly spread. The mixed-case checks need case-sensitive storage, or a stand-in for the existence check, to mean anything.

@@ -63,6 +63,16 @@
 public class DownloadAttachmentActivity extends KDBaseFragmentActivity {
 
     /**
+     * Extension, in lower case, of the attachments that are played as video once they are stored.
+     */
+    private static final String VIDEO_EXTENSION = ".mp4";
+    /**
+     * Extension, in lower case, under which a voice attachment may be stored, whatever its display
+     * name says.
+     */
+    private static final String VOICE_EXTENSION = ".amr";
+
+    /**
      * Id returned by submitRequest for whichever download was started, URL or attachment; it stays
      * 0 when no request was submitted.
      */
@@ -236,14 +246,9 @@
         nameText.setText(fileName);
         progressText.setText(getResources().getString(R.string.download_pecent) + " 0%");
 
-        String extensionName = "";
-        // 如果存在后缀，有点
-        if (fileName.lastIndexOf('.') != -1) {
-            // Lower-casing the text from the last dot makes "Report.DOCX" match ".docx"; a name
-            // like "README" keeps an empty extension and gets the blank icon.
-            extensionName = fileName.substring(fileName.lastIndexOf('.'));
-            extensionName = extensionName.toLowerCase();
-        }
+        // Lower-casing the text from the last dot makes "Report.DOCX" match ".docx"; a name like
+        // "README" has an empty extension and gets the blank icon.
+        String extensionName = extensionOf(fileName).toLowerCase();
 
         if (StringUtils3.isEmpty(extensionName)) {
             icon.setImageResource(R.drawable.file_img_blank_normal);
@@ -283,10 +288,10 @@
     @SuppressWarnings("deprecation")
     public void stopDownload() {
         String tip;
-        // lastIndexOf != -1 tests whether ".mp4" occurs anywhere in the lower-cased name, so
-        // "clip.MP4" picks the video message. With no attachment (the URL path) the file message
-        // is used.
-        if (attachment != null && attachment.getFileName().toLowerCase().lastIndexOf(".mp4") != -1) {
+        // Only the extension counts, in any case: "clip.MP4" picks the video message and
+        // "clip.mp4.zip" the file message. With no attachment (the URL path) the file message is
+        // used.
+        if (isVideoAttachment()) {
             tip = getResources().getString(R.string.video_download_not_finish);
         } else {
             tip = getResources().getString(R.string.file_download_not_finish);
@@ -357,12 +362,15 @@
             downloadLayout.setEnabled(true);
             ToastUtils.showToastSimple(this, getString(R.string.no_connection));
         } else {
-            if (fileName.lastIndexOf('.') != -1) {
-                // The stored name is the file id plus the display name's extension, e.g. id "abc"
-                // and "x.doc" give "abc.doc", downloaded first to "abc.doc.temp".
-                storedFileName = attachment.getFileId() + fileName.substring(fileName.lastIndexOf('.'));
-            } else {
-                storedFileName = attachment.getFileId();
+            // The stored name is the file id plus the display name's extension, e.g. id "abc" and
+            // "x.doc" give "abc.doc", downloaded first to "abc.doc.temp". Without an extension it
+            // is the file id alone.
+            storedFileName = attachment.getFileId() + extensionOf(fileName);
+            // A copy that is stored already may carry another extension than the display name, e.g.
+            // "abc.mp4" for "clip.MP4"; the name of the copy is then the one to open.
+            String storedMediaName = findStoredMediaName();
+            if (storedMediaName != null) {
+                storedFileName = storedMediaName;
             }
             localPath = FileUtil.attachmentDir + storedFileName + ".temp";
             if (!isInsideAttachmentDir(localPath)) {
@@ -371,15 +379,15 @@
                 return;
             }
             // 判断文件是否存在
-            if ((attachment.getFileName().toLowerCase().lastIndexOf(".mp4") == -1 || !FileUtil
-                    .isAttachmentExist(attachment.getFileId() + ".mp4")) && !FileUtil.isAttachmentExist(attachment.getFileId() + ".amr")) {
+            if (storedMediaName == null) {
                 // 文件不存在
                 downloadTask = RequestFactory.createFileDownloadRequest(attachment.getUrl(), localPath);
                 // Attachment downloads use their own callback and progress listener types,
                 // different from the URL download.
                 downloadTaskId = networkManager.getLimitedEngine().submitRequest(downloadTask, EContactApplication.getContext(), new AttachmentDownloadCallback(this), new AttachmentProgressListener(this), null);
             } else {
-                // The file is stored already: it opens as a finished download does.
+                // The file is stored already, under the name found above: it opens as a finished
+                // download does.
                 localPath = FileUtil.attachmentDir + storedFileName;
                 openDownloadedFile();
             }
@@ -403,9 +411,54 @@
         }
     }
 
+    /**
+     * Text from the last dot on, with the dot and in its own case: "clip.MP4" gives ".MP4",
+     * "clip.mp4.zip" gives ".zip" and "README" gives "".
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1) {
+            return "";
+        }
+        return name.substring(dot);
+    }
+
+    /**
+     * True when there is an attachment and its display name ends in ".mp4", in any case.
+     */
+    private boolean isVideoAttachment() {
+        return attachment != null && VIDEO_EXTENSION.equalsIgnoreCase(extensionOf(attachment.getFileName()));
+    }
+
+    /**
+     * Name of the stored copy that can be opened without a download, or null when the attachment
+     * has to be fetched. Only videos and voice files are reused; other files are always fetched.
+     * storedFileName must be set before the call: that exact name is preferred, then the file id
+     * with the lower-case video or voice extension.
+     */
+    private String findStoredMediaName() {
+        String videoName = attachment.getFileId() + VIDEO_EXTENSION;
+        String voiceName = attachment.getFileId() + VOICE_EXTENSION;
+        boolean isVideo = isVideoAttachment();
+        boolean isVoice = VOICE_EXTENSION.equalsIgnoreCase(extensionOf(attachment.getFileName()));
+        // A stored voice copy counts whatever the display name is.
+        boolean voiceStored = FileUtil.isAttachmentExist(voiceName);
+
+        if (!isVideo && !isVoice && !voiceStored) {
+            return null;
+        }
+        if (FileUtil.isAttachmentExist(storedFileName)) {
+            return storedFileName;
+        }
+        if (isVideo && FileUtil.isAttachmentExist(videoName)) {
+            return videoName;
+        }
+        return voiceStored ? voiceName : null;
+    }
+
     final void openDownloadedFile() {
         // mp4文件播放完毕后关闭界面退回上一个界面
-        if (attachment != null && attachment.getFileName().toLowerCase().lastIndexOf(".mp4") != -1) {
+        if (isVideoAttachment()) {
             // Videos are handed to OpenVideoRunnable after a 1000 ms delay on a Handler bound to
             // the calling thread's Looper.
             new Handler().postDelayed(new OpenVideoRunnable(this), 1000);
